When someone picks a target folder in the group move screen and leaves before the server answers, the screen reports that nothing was moved and the group list is not reloaded, even if the move then succeeds. Another move can also be started while the first is still running. Leaving during a move should wait for the answer, so that "changed" and "moved" are right. Leaving a second time should close at once. A successful move should always reload the group list, and only one move should run at a time.

The weak spot is the stretch between picking a folder and hearing back from the server. `move` joins the ids, starts a thread and returns, and nothing records that a request is on its way. For that whole stretch the activity behaves as if idle: it can be closed, and in the editor the button and the rows stay live.

Closing is the worse half. `finish` builds its bundle from `moved`, and `moved` only becomes true inside `onMoved`, after the answer has arrived. A close before that point puts false under both "changed" and "moved". When the answer comes, `onMoved` sees `isFinishing()` and returns first thing, so neither the flag nor the reload through `GroupManager` happens. The server has the groups in their new folder, while the caller has been told otherwise and the local list keeps the old placement until something else refreshes it.

Take groups 12 and 15, sent as "12,15", with back pressed before the server replies, and suppose the reply is result 1. Under the present lines the caller gets changed=false and moved=false, and `loadGroupList` is never called for this move. With the new lines the first back only sets `closeAfterMove`. The answer then sets `moved`, starts the reload and calls `finish`, which now hands back true for both. If the reply is an error instead, the toast appears, the screen still closes because the user asked for that, and both values stay false unless an earlier move had succeeded.

The result bundle is fixed the moment `super.finish()` runs, so no later work can correct it. Either the close waits or the answer is a guess. I considered reporting "changed" as true whenever a move is pending, but that claims a change which may never happen, and the two values would stop agreeing where today they always come from the same flag. Waiting is the only way to be truthful without altering what the bundle means.

Waiting without limit is no good either. The request depends on the network, and a back key that does nothing for a long time is its own defect. So only the first close is held. A second one finds `closeAfterMove` already set, falls through and closes as it does now. In that case the caller still reads false for a move that may yet succeed, which I accept because the user has insisted; the comment in `finish` says so plainly.

That leaves the group list after such an early exit. I want the reload to depend on the server's success and not on whether this screen is still around, so it moves ahead of the `isFinishing()` check. The call itself stays as it is, with the same arguments. The move flow already starts this reload and calls `finish` straight after it, so the loading probably copes with an activity on its way out. Starting it from one that is already closed is a small step further, and `loadGroupList` should be checked for anything that needs a live window.

The other half is the second move. In the editor, nothing in `move` stops a further request for the same checked groups towards a different folder while the first is in flight. Two threads then race, and the order in which the server handles them decides where the groups end up. An early return in `move` while `moving` is set closes that off however the second pick came about, including the unlikely case of two pickers opened by a quick double tap.

A silent return on its own would be puzzling, so the controls follow the flag. `setMoving` disables the button and the list together. The list matters because `onMoved` clears every check after a success: a row ticked while the request ran would lose its tick although it was never part of the move. With the list disabled, the checks on screen are the ones that were sent. After a failure they remain, since only the success branch clears them, and both controls come back for a retry.

The move flow has neither view, because it returns from `onCreate` before any layout is built. `setMoving` therefore looks at `listView` before touching either control. There the flag only guards `move` and `finish`, and the screen closes itself when the answer arrives, as it already does through `finishAfter`.

Order inside `onMoved` matters. `setMoving(false)` has to come first; if the flag were still set when `onMoved` calls `finish`, the move flow's own closing call would be taken for a first request to leave and be held back, with no further answer due to release it. Clearing it at the top also gives back the controls on the failure path without a second call. In `move`, the flag goes up only after the account and the ids have been read, immediately before the thread is created, so an exception in that preparation cannot leave the screen marked as busy.

I put the hold in `finish` and not in `onBackPressed`. Back reaches `finish` in the end, and so does any other ordinary close, so a single check covers them all next to the code that builds the answer. When no move is running, `moving` is false and `finish` goes straight on to the bundle, so a plain close returns exactly what it returns now.

For callers the keys, the result code and the extras keep their form. `GroupActions` starts this screen with the same extras and needs no change, and `errorOf`, which `GroupFolderEditorActivity` also uses, is not involved. What a caller can notice is that the result may arrive a little later when the user leaves mid-move, and that it is then correct. The class comment should tell them this, along with the exception for a second close.

One neighbouring case stays out. If the activity is recreated while a move runs, for instance by a rotation, the new instance starts with fresh fields and knows nothing of the request. `moved` itself is already lost that way today. Fixing it means handing a running request from one instance to the next, a different mechanism with decisions of its own, and I would sooner not tie it to this.

The tests worth having hold the server's answer back. One should press back once, check that the activity is not finishing, release a result 1 and then expect both values true and one reload. One should press back twice, expect an immediate close with both values false, and still see the reload once success arrives. One should release a failure after a single back and expect a toast, a close and no reload. For the editor, I would also pin down that the button and list are disabled during the request and enabled after a failure with the checks intact, and that a second pick in the meantime sends nothing.

@@ -41,7 +41,9 @@
  * the "folder" extra (only the pinned ones in "mode" 1); the groups checked there move into a
  * folder the user picks. Given "groups" (GroupActions.startMove), it asks for the folder at once.
  * It answers RESULT_OK with a "result" bundle: "changed" and "moved" (whether a move succeeded) and
- * "newFolderList" (folders made here: none).
+ * "newFolderList" (folders made here: none). Closed while a move runs, it waits for the server's
+ * answer first, so that "changed" and "moved" are right; closed a second time, it leaves at once
+ * and does not count the move still running.
  */
 public class GroupEditActivity extends AppCompatActivity {
 
@@ -71,6 +73,16 @@
      * Set once any move succeeds; finish reports it as both "changed" and "moved".
      */
     private boolean moved;
+    /**
+     * True from the sending of a move until its answer is handled on the UI thread. Meanwhile no
+     * other move starts and the first close is held back. Change it through setMoving.
+     */
+    private boolean moving;
+    /**
+     * Set when the screen was asked to close while a move ran; onMoved then closes it, and a second
+     * request to close is no longer held back.
+     */
+    private boolean closeAfterMove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +201,16 @@
                 .show();
     }
 
+    /**
+     * Sends the groups to the folder on a background thread. Does nothing while an earlier move is
+     * still waiting for its answer.
+     */
     private void move(final List<GroupId> groups, final String folderId, final boolean finishAfter) {
+        // Two moves at once would race, and the server's order would decide where the groups end
+        // up.
+        if (moving) {
+            return;
+        }
         // The account and the joined ids are read on the UI thread before the worker starts; ids
         // 12 and 15 become "12,15".
         final String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
@@ -201,6 +222,9 @@
             ids.append(group.getId());
         }
         final String groupIds = ids.toString();
+        // Set only once everything is ready to send, so a failure above can't leave the screen
+        // waiting for an answer that never comes.
+        setMoving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -273,36 +297,62 @@
         }
     }
 
+    /**
+     * Marks a move as running or answered. The editor's button and list are off while it runs, so
+     * the checked rows stay the ones that were sent; the move flow has neither view.
+     */
+    private void setMoving(boolean running) {
+        moving = running;
+        if (listView != null) {
+            moveButton.setEnabled(!running);
+            listView.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Handles the answer to a move; error is null when it succeeded.
+     */
     private void onMoved(String error, boolean finishAfter) {
-        // The worker can finish after the user has closed the screen, and in that case nothing is
-        // touched.
+        // Comes first, because finish below would otherwise be held back.
+        setMoving(false);
+        if (error == null) {
+            moved = true;
+            // Reloads the group list so other screens see the new folder placement. This happens
+            // even when the user has already left, since the server has moved the groups anyway.
+            GroupManager.getInstance(this).loadGroupList(this, GroupManager.LoadMode.REFRESH);
+        }
+        // The user can insist on leaving before the answer; the result is then already handed back
+        // and there is nothing left to show.
         if (isFinishing()) {
             return;
         }
-        if (error == null) {
-            moved = true;
-            // Reloads the group list so other screens see the new folder placement.
-            GroupManager.getInstance(this).loadGroupList(this, GroupManager.LoadMode.REFRESH);
-            if (!finishAfter) {
-                // Clears the old checks; the moved rows are already gone through removeMoved.
-                listView.clearChoices();
-                ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-            }
-        } else {
+        if (error != null) {
             Toast.makeText(this, TextUtils.isEmpty(error) ? getString(R.string.topic_folder_save_failed) : error,
                     Toast.LENGTH_SHORT).show();
-        }
-        // The move flow closes on failure as well as on success.
-        if (finishAfter) {
+        } else if (!finishAfter) {
+            // Clears the old checks; the moved rows are already gone through removeMoved.
+            listView.clearChoices();
+            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        }
+        // The move flow closes on failure as well as on success, and so does an editor that was
+        // asked to close while the move ran.
+        if (finishAfter || closeAfterMove) {
             finish();
         }
     }
 
     @Override
     public void finish() {
-        // Every close, including back and cancel, answers RESULT_OK, so callers read "moved" to
-        // learn whether anything changed; "newFolderList" is always empty because this screen
-        // creates no folders.
+        // The answer can't be given while a move runs, so the first close waits for onMoved. A
+        // second one goes through, so a slow network never traps the user here; the running move
+        // is then not counted.
+        if (moving && !closeAfterMove) {
+            closeAfterMove = true;
+            return;
+        }
+        // Every close that goes through, including back and cancel, answers RESULT_OK, so callers
+        // read "moved" to learn whether anything changed; "newFolderList" is always empty because
+        // this screen creates no folders.
         Bundle result = new Bundle();
         result.putBoolean("changed", moved);
         result.putBoolean("moved", moved);
